The previously searched addresses always appear in full, whatever the user is typing. With a long history, finding an old address means reading every row.

Let a screen hand its current search text to the list. Only addresses whose name or pickup address contains every typed word should remain, ignoring case and keeping their order. The matching parts should be visibly marked, and each text may take a second line while searching so that fewer matches are cut off. If nothing matches, the whole section should disappear. Screens that supply no search text must keep today's list.

Today `PreviouslySearchList` takes only the address list and a click callback. It walks over `data` with `forEachIndexed`, maps each `AddressDomain` to a `FavouriteEntity`, and draws a `FavoriteItem` for every element. There is no parameter through which a screen could say what the user is currently typing, so the component cannot narrow itself.

A screen could filter its own list before passing it in, and that would cover half of the need. It would not cover the marking, because `FavoriteItem` hands plain strings to `Text` and receives nothing that describes a match. The filter and the marks also have to agree on what a match is. If the screen decided one and the row decided the other, a row could stay in the list with nothing marked in it. I therefore want both to work from the same terms inside this component.

My definition of a match is simple. The query is split on whitespace into terms, and each term has to occur somewhere in the name or the pickup address, ignoring case. The terms may be spread over the two texts, so a user can type part of a place name followed by part of a postal code. Searching for the whole query as one substring would be shorter to write, but "garden 238" would then miss an address where a road name stands between those two parts.

Take a history of three entries: "Central Library" at "12 Garden Road, 238801", "Garden Court" at "5 Hill Street, 079903", and "City Hall" at "1 Bridge Road, 179101". Today all three rows are drawn, with dividers after indices 0 and 1. With the query "garden", the first two remain and only index 0 gets a divider. With "garden 238", only the first remains, because "Garden Court" contains "garden" but has no "238" in either text.

For that remaining row, the marks in "12 Garden Road, 238801" cover positions 3 to 9 and 16 to 19, with the end position exclusive. The title "Central Library" gets no mark, since neither term occurs in it. Under the present code both texts are drawn plain, and nothing can ask for anything else.

The obvious way to mark a match is a different colour, but I don't trust it here. Both `Text` calls carry a `colorFilter` modifier, fed by `titleColor(type)` and `addressColor()`. That filter probably recolours everything the text draws, which would wipe out a span colour. Bold type would survive the filter, but it changes glyph widths, so the text would shift as the user types, and the title style may already be bold. An underline has neither problem, so I use a `SpanStyle` with `TextDecoration.Underline`.

Both texts are currently limited to one line with an ellipsis. During a search this works against the feature, because a match near the end of a long address, such as a postal code, can fall behind the ellipsis. The row would then be listed for no visible reason. I allow two lines while there are terms and keep one line otherwise. A text longer than two lines can still hide a match, but an unlimited height would make the rows too uneven for a compact list.

Compatibility of the list function needs some thought. If I append the query after `onClickFavItem`, a call that passes the callback as a trailing lambda stops compiling. If I insert it before the callback with a default value, a call that passes both arguments by position breaks instead. So the two-parameter function stays exactly as it is declared and delegates to an overload that takes the query between the two, passing an empty string. On `FavoriteItem` the last parameter is `colors`, which already has a default, so a defaulted `query` after it is safe for source callers.

A blank query must behave like no query at all. Splitting on whitespace and dropping empty pieces turns "" and "   " into an empty term list. `all` on an empty list is true, so every address stays, the texts have no spans, and the line limit remains 1. This also matters for the marking loop, because searching for an empty term would find a match at every position and never advance. Filtering the pieces out in `searchTermsOf` keeps such a term away from it.

When a search matches nothing, I return before the `Column`, so neither a header nor the trailing gap is left over an empty section. That return is tied to `terms.isNotEmpty()`, because an empty history without a search draws its section today and should keep doing so. A "no results" message would be another option, but it needs a translated text, and the screen that owns the search field is probably the better place for it.

The divider condition has to follow the filtered rows. It compares `index` with `data.lastIndex` now. If that stayed, a search leaving two of three addresses would draw a divider under the last visible row, since index 1 is still below 2. Comparing with `matches.lastIndex` keeps dividers strictly between the rows on screen.

Matching needs the mapped entity, so the mapping moves ahead of the loop and each address is paired with its entity. I keep the second mapping inside the click handler, so a tap still reports a freshly mapped entity as it does now. I remember only the terms, keyed on the query. Remembering the mapped list keyed on `data` looks tempting, but a caller that changes the same list instance in place would then see stale rows, whereas today the mapping runs on each recomposition.

The spans need correct offsets. Lowercasing both strings and searching the copies can go wrong, because some characters change length when lowercased. `indexOf` with `ignoreCase = true` compares the original text character by character, so start plus the term length is always a valid end. Overlapping terms such as "gar" and "garden" underline the same letters twice, which looks the same as once. For titles I mark the string actually shown, so a Home or Work row with a fixed title is handled too.

The splitting, matching and marking go into small functions over plain strings, so a unit test needs no composition and no entity. Tests should pin down that a blank query gives no terms, that every term is required, that terms may be split between name and address, that case is ignored, and that the spans for the address above are 3 to 9 and 16 to 19. A composition test should check that the two-parameter call still shows the full list, that a search without matches draws nothing, and that a tap on a filtered row reports that row's address.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of previously searched addresses by mapping each AddressDomain to a
- * FavouriteEntity and drawing it as a FavoriteItem row, with 1dp dividers between rows. A
- * FavoriteItem is a ConstraintLayout with an icon box, a two-line text column and a chevron.
+ * FavouriteEntity and drawing it as a FavoriteItem row, with 1dp dividers between rows. A search
+ * query narrows the list to the matching addresses and underlines the matches in each row. A
+ * FavoriteItem is a ConstraintLayout with an icon box, a title and address column and a chevron.
  * ConstrainTextBlock, ConstrainIconBlock and ConstrainArrowIcon position these three parts by
  * referring to each other's refs. ItemType picks the icon, description and title, and
  * FavoriteItemColors supplies each part's colour filter.
@@ -31,6 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,8 +54,13 @@
     data: FavouriteEntity,
     onClick: () -> Unit,
     type: ItemType,
-    colors: FavoriteItemColors = FavoriteItemColors()
+    colors: FavoriteItemColors = FavoriteItemColors(),
+    query: String = ""
 ) {
+    // A blank query yields no terms, which leaves both texts unmarked and on one line each. During
+    // a search they may wrap once, so that fewer matches are hidden behind the ellipsis.
+    val terms = remember(query) { searchTermsOf(query) }
+    val textMaxLines = if (terms.isEmpty()) 1 else 2
 
     // The whole row forwards taps to onClick, and the 8dp bottom padding spaces the rows apart.
     ConstraintLayout(
@@ -105,26 +115,29 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .colorFilter(colors.titleColor(type)),
-                text = when (type) {
-                    // Home, Favourite and Work show fixed string resources, while any other type,
-                    // such as the ItemType.Add used below, shows the entity's own name.
-                    ItemType.Home -> stringResource(R.string.cs_ccc_UI_038)
-                    ItemType.Favourite -> stringResource(R.string.cs_ccc_UI_057)
-                    ItemType.Work -> stringResource(R.string.cs_ccc_UI_037)
-                    else -> data.name
-                },
+                text = highlightTerms(
+                    text = when (type) {
+                        // Home, Favourite and Work show fixed string resources, while any other
+                        // type, such as the ItemType.Add used below, shows the entity's own name.
+                        ItemType.Home -> stringResource(R.string.cs_ccc_UI_038)
+                        ItemType.Favourite -> stringResource(R.string.cs_ccc_UI_057)
+                        ItemType.Work -> stringResource(R.string.cs_ccc_UI_037)
+                        else -> data.name
+                    },
+                    terms = terms
+                ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = TypographyTokens.titleStyle.copy(color = ColorTokens.titleText)
             )
-            // The second line always shows the pickup address, kept to one line with an ellipsis.
+            // The pickup address always follows the title, under the same line limit.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .colorFilter(colors.addressColor()),
-                text = data.pickupAddressString,
+                text = highlightTerms(text = data.pickupAddressString, terms = terms),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = TypographyTokens.addressStyle.copy(color = ColorTokens.addressText)
             )
         }
@@ -150,6 +163,30 @@
  */
 @Composable
 fun PreviouslySearchList(data: List<AddressDomain>, onClickFavItem: (entity: FavouriteEntity) -> Unit) {
+    PreviouslySearchList(data = data, query = "", onClickFavItem = onClickFavItem)
+}
+
+/**
+ * Shows only the addresses whose name or pickup address contains every word of [query], ignoring
+ * case, and underlines the matches. The rows keep the list's order, and a blank [query] shows all
+ * of them.
+ */
+@Composable
+fun PreviouslySearchList(
+    data: List<AddressDomain>,
+    query: String,
+    onClickFavItem: (entity: FavouriteEntity) -> Unit
+) {
+    val terms = remember(query) { searchTermsOf(query) }
+    // Each address stays paired with its entity, because a tap maps the address again.
+    val matches = data
+        .map { item -> item to FavouriteEntity.ModelMapper.toFavouriteEntity(item) }
+        .filter { (_, entity) -> matchesTerms(entity.name, entity.pickupAddressString, terms) }
+
+    // A search without matches leaves out the whole section, so no header stands over nothing.
+    // Without a search, an empty list still draws the header.
+    if (terms.isNotEmpty() && matches.isEmpty()) return
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -162,17 +199,16 @@
             onClick = {},
             enabled = false
         )
-        data.forEachIndexed { index, item ->
+        matches.forEachIndexed { index, (item, entity) ->
             val colors = ComponentStyles.previousSearchItem
-            // This entity is used only for display; the click handler maps the item again when it
-            // is tapped.
-            val entity = FavouriteEntity.ModelMapper.toFavouriteEntity(item)
+            // This entity is used only for matching and display; the click handler maps the item
+            // again when it is tapped.
             FavoriteItem(entity, onClick = {
                 onClickFavItem(FavouriteEntity.ModelMapper.toFavouriteEntity(item))
-            }, type = ItemType.Add, colors = colors)
-            // Dividers go only between rows: with three items, indices 0 and 1 get one and index 2
-            // (lastIndex) does not; an empty list draws none.
-            if(index < data.lastIndex) {
+            }, type = ItemType.Add, colors = colors, query = query)
+            // Dividers go only between visible rows: with three matches, indices 0 and 1 get one
+            // and index 2 (lastIndex) does not; an empty list draws none.
+            if(index < matches.lastIndex) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,8 +218,39 @@
                 )
             }
         }
-        // The trailing 8dp gap is drawn even when the list is empty.
+        // Without a search, the trailing 8dp gap is drawn even when the list is empty.
         Spacer(modifier = Modifier
             .height(8.dp))
     }
 }
+
+// The rows apply a colour filter to their texts, which may override a span colour, so matches are
+// underlined instead. An underline also leaves the width of the text unchanged.
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/** Splits [query] on whitespace; a blank query gives an empty list, never an empty term. */
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every term has to occur in [name] or [address], ignoring case, but different terms may be found
+ * in different texts. An empty list of terms matches everything.
+ */
+internal fun matchesTerms(name: String, address: String, terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+    }
+
+/** Underlines each occurrence of each term in [text], ignoring case. */
+internal fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
